The tub contents dialog always opens its table with the same three columns at the same widths and in the same order. Someone checking several tubs in a row who widens a column to read a long value, or drags a column to another position, has to do it again for every tub. The dialog should open with the column widths and order the user last left, for as long as the program runs. The first opening must look as it does today, and a fresh start of the program goes back to the usual layout.

The contents table gets its columns from the overridden initTableColumnModel, which builds a new DefaultTableColumnModel each time and adds model columns 0, 4 and 8 at 150, 200 and 100 pixels. Those numbers are literals inside the method, so nothing the user does in one dialog can reach the next. Whatever is dragged lives in that one column model and goes away with it.

This matters because of how the dialog is used. The sort tubs overview creates a new SortTubContentDialog for a tub, so looking through five tubs means five dialogs and five fresh column models. Adjusting a column once is reasonable; adjusting it every time is a nuisance, and this class alone decides which columns are shown here, so the memory belongs here too.

I hold the layout as a static array of pairs, each a model index and a preferred width, in display order. It starts as 0 with 150, 4 with 200 and 8 with 100, exactly the values the method hard-codes now. initTableColumnModel then loops over the pairs rather than spelling out the columns. Because the array is both the default and the remembered state, the first opening takes the same path as every later one and needs no special case.

The obvious moment to save would be when the dialog closes, either in the close button's listener or by overriding dispose. I decide against it. The button is only one way out; the title bar is another, and whether that disposes or merely hides the window is probably settled in JABSDialog, which I would have to check. Listening to the column model avoids the question altogether: each change is recorded as it happens, and it no longer matters how the window goes away. The close button therefore keeps its single dispose call.

A TableColumnModelListener has five callbacks and only two of them matter. columnMoved fires when a column is dragged to a new position, and columnMarginChanged fires when a width or preferred width changes. Columns being added or removed is not something the user does in this dialog, and selection has nothing to do with layout, so those three stay empty. I attach the listener after the columns have been added, so building the model does not trigger it.

The width I record is the preferred width, not the current one. A Swing table stretches its columns to fill the space it is given, so the current width of an untouched column can differ from the 150 it was created with. Recording that would make the layout drift with the window. When the user drags a column edge, JTable copies the resulting widths into the preferred widths, and DefaultTableColumnModel reports that as a margin change as well, so the listener ends up with the final values. This assumes that SortTubDetailsContentTable hands the model to an ordinary JTable, which it probably does given the method it lets subclasses override.

Take a user who drags the column for model index 8 to the front. Under the present lines the next dialog again shows 0, 4, 8 at 150, 200 and 100. Under the new lines the move is recorded as 8 with 100, 0 with 150, 4 with 200, and the next dialog builds its columns in that order with those widths.

Take another who widens the middle column so that the preferred widths come out as 120, 260 and 70. Today the following tub opens at 150, 200 and 100 again. With the recorded pairs it opens with TableColumn objects for 0, 4 and 8 at 120, 260 and 70. The TableColumn constructor sets width and preferred width from the one argument, so passing the recorded value back in restores the same starting point that the literals gave before.

There are limits I accept. The memory lasts for the running program only; writing it to user preferences would mean a stored setting with its own format and upkeep, more than this annoyance calls for. There is also no reset control, since that would need a new label in the resource bundle, and dragging the columns back is easy. A column squeezed very narrow comes back narrow, but Swing's minimum column width keeps it wide enough to grab.

Static state deserves a second look. Swing builds and changes these models on the event dispatch thread, so a plain field is enough without locking. The recorder is a static nested class and the array holds only integers, so no closed dialog is kept alive by it. Were two of these dialogs ever open together, the last one touched would win, which is a sensible reading of the layout last left.

For callers nothing moves. The constructor stays as it is, so the overview's call still compiles and gets a dialog with the same fields and rows. The header comment says only that the table narrows the visible columns, so it needs a sentence about the remembered layout. The remark beside the close button that no data is written back remains true, but I extend it so that nobody later wonders where the layout is saved.

A test should open the dialog once and check that the column model holds 0, 4, 8 at 150, 200, 100, then move a column and change a preferred width, close it, open a second dialog and expect the changed order and widths. It is worth closing the first dialog without the button in one variant, since that is the case a save on close could miss. Because the layout outlives a dialog, such a test has to put the columns back afterwards, or a later test in the same JVM that relies on the default order could be surprised. The existing overview test waits for a window of this class, which still appears as before.

@@ -3,8 +3,8 @@
  * builds the widgets and lays them out: a fading title at the top, a grid with the tub and rule
  * fields above a contents table, and a close button at the bottom. It then copies the DTO's tub
  * number, rule description and content list onto the screen and packs the dialog. The table is an
- * anonymous SortTubDetailsContentTable that narrows the visible columns, and the only action is
- * closing the dialog.
+ * anonymous SortTubDetailsContentTable that narrows the visible columns and opens with the column
+ * widths and order the user last left in this session. The only action is closing the dialog.
  */
 package obvatia.forms.scan.tubsorting;
 
@@ -22,11 +22,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SortTubContentDialog extends JABSDialog {
+
+    // Columns of the contents table in display order, each as {model index, preferred width}.
+    // Starts with the defaults and then follows what the user drags, so that the next dialog opens
+    // the same way. Lives as long as the program and is used on the event dispatch thread only.
+    private static int[][] contentColumnLayout = {{0, 150}, {4, 200}, {8, 100}};
 
     private transient ABSResourceBundle res;
 
@@ -98,18 +107,22 @@
             @Override
             protected TableColumnModel initTableColumnModel() {
                 TableColumnModel tcm = new DefaultTableColumnModel();
-                // Each TableColumn pairs a model index with a preferred width, so model columns 0,
-                // 4 and 8 appear in that order at 150, 200 and 100 pixels.
-                tcm.addColumn(new TableColumn(0, 150));
-                tcm.addColumn(new TableColumn(4, 200));
-                tcm.addColumn(new TableColumn(8, 100));
+                // Each TableColumn pairs a model index with a preferred width. Until the user
+                // changes something, model columns 0, 4 and 8 appear in that order at 150, 200 and
+                // 100 pixels.
+                for (int[] column : contentColumnLayout) {
+                    tcm.addColumn(new TableColumn(column[0], column[1]));
+                }
+                // Added last, so that building the model is not recorded as a change.
+                tcm.addColumnModelListener(new ColumnLayoutRecorder());
                 return tcm;
             }
         };
 
         btnClose = new JABSOKButton();
         btnClose.setText(res.getString("btnClose"));
-        // Closing only disposes the dialog; no data is written back.
+        // Closing only disposes the dialog; no data is written back. The column layout needs no
+        // saving here, because ColumnLayoutRecorder keeps it with every change.
         btnClose.addActionListener((e) -> {
             dispose();
         });
@@ -123,4 +136,46 @@
         sortTubDetailsContentTable.populate(sortTubContentDetailsDTO.getSortTubDetailsContentDTOList());
     }
 
+    /**
+     * Copies the column order and widths into contentColumnLayout whenever the user changes them,
+     * so the layout is kept no matter how the dialog is closed.
+     */
+    private static class ColumnLayoutRecorder implements TableColumnModelListener {
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            rememberLayout((TableColumnModel) e.getSource());
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            rememberLayout((TableColumnModel) e.getSource());
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            // The set of columns is fixed in this dialog
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            // The set of columns is fixed in this dialog
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection is not part of the layout
+        }
+
+        private void rememberLayout(TableColumnModel tcm) {
+            int[][] layout = new int[tcm.getColumnCount()][];
+            for (int i = 0; i < layout.length; i++) {
+                TableColumn column = tcm.getColumn(i);
+                // The preferred width, as the current one also changes when the table is stretched
+                layout[i] = new int[] {column.getModelIndex(), column.getPreferredWidth()};
+            }
+            contentColumnLayout = layout;
+        }
+    }
+
 }
